Menu entries built on this content lambda can show the label as text, the icon alone, or the icon with its label as the description. There is no way to show the icon and the visible label together, which is the usual layout for menu rows that carry both. Please add that presentation.

Callers also select a presentation by passing a bare number, and nothing tells them which number means what. They should be able to ask for each presentation by name. Every existing presentation, and every kind value in use today except the new one, must render exactly as it does now.

The lambda holds a `MenuItem` and an int `kind`, and `content` switches on that int. Kind 0 renders `TextComposables.Text` with the item's label. Kind 1 renders `IconComposables.Icon` with the item's icon, a null second argument and a changed mask of 0x30. Every other value falls into `default`, which renders the icon with the label as its second argument and a mask of 0. Each branch first checks whether `(changed & 0xb) == 0x2` and the composer is skipping. If both hold, it calls `skipToGroupEnd` instead of emitting anything.

The missing piece is a presentation with the icon followed by the readable label. Kind 1 shows no label at all. The default kind only passes the label to `Icon`, which does not print it. So a menu that wants "icon, then text" has to build its own lambda, and the shared renderer loses its point. The second weakness is the interface. `kind` is a public int, and its meaning lives only in the header comment and in the order of the `case` labels. A caller writing `new MenuContentLambda(item, 2)` has to read the switch to learn what 2 means.

For the new presentation I am adding kind 3. Its branch keeps the same skip guard as the others and then emits two calls in sequence. The first is the icon exactly as kind 1 renders it: null second argument, 0x30 and 0xc. The second is the label exactly as kind 0 renders it, with the same long run of defaults, 0, 0 and 0x1FFFE. Reusing the argument lists of the two existing branches means the new kind looks the same as combining them, and I do not have to invent new mask values. A null icon description is right here because the text right after it already carries the label. Passing the label to both would make assistive tools read it twice.

Both calls land in whatever layout slot the caller hosts this lambda in. I could wrap them in a row, but no row composable is used here, and menu item slots usually arrange their content themselves. So I let the parent decide placement instead of pulling in a new layout dependency.

The value 3 has one real consequence. Today any kind other than 0 or 1, including 3, reaches `default` and gets the labeled icon. After this change 3 means icon plus text, while 2 and every other value still go to `default`. I expect callers use 2 for the labeled icon, since it is the next number after the two explicit cases. That probably still has to be checked across the menu builders. The header comment has to change too, because it currently says any kind other than 0 and 1 gets the icon with the label. I will rewrite it to name kind 3 and keep "any other kind" for the default.

For naming, I add public static final int constants for the four presentations, with values 0, 1, 2 and 3. I also add static factory methods that return a lambda of each kind, so callers can write a name instead of a number. The constructor and the public `kind` and `item` fields stay as they are, so any existing call site still compiles and behaves the same. I considered turning `kind` into an enum. That would break the constructor signature and the public field that other code may read, so int constants are the compatible choice. I keep the literal `case` labels in `content` as they are and add `case 3` in the same style, so the switch reads uniformly.

`invoke` is also awkward. It has three switch arms that each unbox `changed`, call `content` and return `Unit.INSTANCE`, and `content` switches on `kind` again. With a fourth kind, a fourth identical arm would widen that duplication for nothing. I am collapsing `invoke` into a single call to `content` followed by the return. For every kind the observable result is unchanged: `content` still runs once with the same composer and unboxed int, and the result is still `Unit.INSTANCE`.

Two examples. With kind 3 and `changed` equal to 0, `0 & 0xb` is 0, not 2, so no skip happens. Today that draws one `Icon` with the label as its second argument and mask 0. After the change it draws `Icon` with null and mask 0x30, then `Text` with the label. With kind 3, `changed` equal to 2 and a skipping composer, `2 & 0xb` is 2, so both today and after the change the branch calls `skipToGroupEnd` and emits nothing. With kind 2 and `changed` 0, both before and after, `default` draws the labeled icon with mask 0.

A test should build each factory result and check its `kind` against the matching constant. It should also check that kinds 0, 1 and 2 still call the same composables with the same masks. For kind 3 it should confirm that the icon comes before the text, that the icon gets a null description, and that the skip path emits neither.

@@ -1,7 +1,9 @@
 /*
  * Renders a MenuItem inside a two-argument composable lambda: kind 0 shows the label as text, kind
- * 1 the icon with null in the argument after it, and any other kind the icon with the label in
- * that place. invoke unboxes the changed flags and calls content, which switches on kind again.
+ * 1 the icon with null in the argument after it, kind 3 the icon followed by the label as text,
+ * and any other kind the icon with the label in the argument after it. The KIND_ constants and
+ * the static factories name these presentations. invoke unboxes the changed flags and calls
+ * content, which switches on kind.
  */
 package app.menu;
 
@@ -22,6 +24,18 @@
 
 public final class MenuContentLambda extends LambdaBase implements ComposableFunction2 {
 
+    // Label only, rendered as text.
+    public static final int KIND_LABEL = 0;
+
+    // Icon only, with no description.
+    public static final int KIND_ICON = 1;
+
+    // Icon with the label passed as its description.
+    public static final int KIND_LABELED_ICON = 2;
+
+    // Icon followed by the label rendered as text.
+    public static final int KIND_ICON_WITH_LABEL = 3;
+
     // Selects which of the merged lambda bodies runs.
     public final int kind;
 
@@ -31,6 +45,22 @@
         super(2);
         this.kind = kind;
         this.item = item;
+    }
+
+    public static MenuContentLambda label(MenuItem item) {
+        return new MenuContentLambda(item, KIND_LABEL);
+    }
+
+    public static MenuContentLambda icon(MenuItem item) {
+        return new MenuContentLambda(item, KIND_ICON);
+    }
+
+    public static MenuContentLambda labeledIcon(MenuItem item) {
+        return new MenuContentLambda(item, KIND_LABELED_ICON);
+    }
+
+    public static MenuContentLambda iconWithLabel(MenuItem item) {
+        return new MenuContentLambda(item, KIND_ICON_WITH_LABEL);
     }
 
     public final void content(Composer composer, int changed) {
@@ -55,6 +85,19 @@
                 }
                 break;
             }
+            case 3: {
+                // The icon needs no description here because the label follows it as text; both
+                // are emitted into the caller's layout slot.
+                if ((changed & 0xb) == 0x2 && ((ComposerImpl) composer).getSkipping()) {
+                    ((ComposerImpl) composer).skipToGroupEnd();
+                } else {
+                    IconComposables.Icon(this.item.icon, null,
+                            null, 0, composer, 0x30, 0xc);
+                    TextComposables.Text(this.item.label,
+                            null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
+                }
+                break;
+            }
             default: {
                 if ((changed & 0xb) == 0x2 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -70,17 +113,8 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit result = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                content((Composer) composer, ((Number) changed).intValue());
-                return result;
-            case 1:
-                content((Composer) composer, ((Number) changed).intValue());
-                return result;
-            default:
-                content((Composer) composer, ((Number) changed).intValue());
-                return result;
-        }
+        // content already switches on kind, so every kind takes the same path here.
+        content((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
